The config knows every vip product id and its display price, but it gives no way to ask what price goes with a given product id. Code that receives a purchased id has to rebuild the id-to-price mapping itself, including the package-name fallbacks and the rule that the aq price takes the year price. The config should answer this lookup itself, consistently, even before initData has run.

Today the class exposes four product id getters and four price fields, and nothing connects them. The week, month and year getters return the configured id, or the package name plus ".vip", ".vipmonth" or ".vipyear" when it is empty. getIapVipAqPid falls back to the year id and stores that fallback in the field. initData copies vYearPrice into vAqPrice when the aq price is empty. Anyone holding a product id, such as the subscription event code that compares the id against each getter in turn and then reads a price field, has to repeat that pairing. Each repetition can drift from the rules here, for example by forgetting that the aq price may still be empty when initData has not run yet.

The wanted lookup takes a context and a product id and returns the matching display price, or null when the id belongs to no vip product. It compares against the week and month ids first, then the aq id, then the year id. The aq id comes before the year id on purpose. By default the aq id falls back to the year id, and in that case the aq price is the one that applies. That price itself falls back to the year price, so nothing is lost.

I considered calling getIapVipAqPid inside the lookup, but that getter writes the fallback into iapVipAqPid. A read-only price query should not pin that field as a side effect, so the lookup works out the aq id the same way but keeps it in a local. I also pull the "aq price or else year price" rule into a small private helper and use it both in initData and in the lookup. initData keeps its behaviour: it still assigns vYearPrice when vAqPrice is empty, and its comment still holds. An empty or null id returns null straight away, so a missing purchase id cannot match anything.

Here is an example with package a.b and a JSON that sets no ids and no aq price, queried before initData. Today there is no way to ask the config at all. With the lookup, "a.b.vipmonth" gives "$19.99". "a.b.vipyear" matches the aq fallback id, and with vAqPrice still null it gives "$69.99". "a.b.vip" gives "$4.99", and "x.y" gives null. If the JSON sets iap_vip_aq_product_id to "aq1" and v_aq_price to "$39.99", then "aq1" gives "$39.99" and "a.b.vipyear" gives "$69.99".

The existing subscription event mapping keeps using its own comparisons. No existing member changes its signature or behaviour, so every current caller still compiles and behaves as before. A test should check that each default id maps to its default price, and that an unknown or empty id gives null. It should also check the configured-aq case above, and confirm that the lookup leaves iapVipAqPid null when it started null.

@@ -75,14 +75,42 @@
         return iapVipAqPid;
     }
 
+    /**
+     * Returns the display price configured for the given product id, or null when the id matches
+     * none of the vip products. The aq id is matched before the year id because by default it
+     * falls back to the year id, and then the aq price applies. Unlike getIapVipAqPid, this does
+     * not store the aq fallback id in the field.
+     */
+    public String getPriceForPid(Context context, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        if (getIapVipWeekPid(context).equals(pid)) {
+            return vPrice;
+        }
+        if (getIapVipMonthPid(context).equals(pid)) {
+            return vMonthPrice;
+        }
+        String aqPid = TextUtils.isEmpty(iapVipAqPid) ? getIapVipYearPid(context) : iapVipAqPid;
+        if (aqPid.equals(pid)) {
+            return getAqPrice();
+        }
+        if (getIapVipYearPid(context).equals(pid)) {
+            return vYearPrice;
+        }
+        return null;
+    }
+
     public void initData(Context context) {
         if (TextUtils.isEmpty(iapVipAqPid)) {
             iapVipAqPid = getIapVipYearPid(context);
         }
         // An empty aq price takes the year price, e.g. $69.99 when the JSON gives neither.
-        if (TextUtils.isEmpty(vAqPrice)) {
-            vAqPrice = vYearPrice;
-        }
+        vAqPrice = getAqPrice();
+    }
+
+    private String getAqPrice() {
+        return TextUtils.isEmpty(vAqPrice) ? vYearPrice : vAqPrice;
     }
 
     @Override
